On the change-language screen, when the device language is one we do not offer, no entry in the list is marked enabled, so the user sees no current choice. The stored language should then be on top and enabled, or English if that is not offered either. A stored plain "zh" should count as Chinese here and when the device reports no language, with Simplified enabled and Traditional directly below it.

The selection code splits on `validLanguage.isBlank()`. With no device code it takes `selectedLang`, or English when that is null, and enables that entry. With any device code it loops over `allLanguages` and enables only exact matches. The existing comment admits the gap: if nothing matches, no entry is enabled and the list merely starts with the stored language, if any. The class description promises more than that, since it says the stored language is on top and marked enabled when the device language cannot be used.

The question the branch should ask is whether the device language is offered, and a blank code is just one way for the answer to be no. I therefore collect the matches into `deviceLanguages` first and branch on whether that list is empty. The alternative is a second fallback after the `forEach`, but that would repeat the stored-or-English choice in two places, and the two could drift apart. Every matching language is still enabled and added in `allLanguages` order, so a supported device language gives the result it gives today. I take it that no language has a blank code, which is probably so, and a blank `validLanguage` then always reaches the fallback.

A stored "zh" needs care, because it does not say which Chinese variant is meant. If no language has the bare code "zh", `selectedLang` is null, and a plain stored-or-English fallback would enable English for a user whose stored language is Chinese. I choose Simplified in that case, as one entry has to be enabled, and add Traditional straight after it so that the other variant is easy to reach. This also applies when the device code is blank, where today's branch would pick English. If an entry does have the code "zh", `selectedLang` takes precedence, and adding Traditional is harmless because `finalItems` is a set.

Take a device code of "da", assuming Danish is not offered, with "fr" stored. Today "da" is not blank, the loop matches nothing, and French comes first but is not enabled. With the new branch `deviceLanguages` is empty, so `fallback` is French, which is both first and enabled. With "da" and a stored code that matches nothing, today no entry is enabled, while afterwards English is. For a device code of "fr" with "en" stored, French is enabled both before and after, and the comment that follows still holds: the stored language is shown second without being enabled.

A test should pin down that the unmatched and blank device codes give the same top entry for the same stored code, and that exactly one entry is enabled in the fallback. It should cover a stored "zh" for both, checking that Traditional is second and not enabled. Saving probably relies on the enabled entry, so it is worth checking by hand that confirming right after opening the screen works with an unsupported device language. I also extend the class description to state the full order of preference, including English as the last resort.

@@ -1,8 +1,9 @@
 /*
  * Builds the language picker screen for its subclasses: observeViewModel wires the save controls
  * and creates the list adapter, and setupToolbarAndLanguages then fills that adapter. The list is
- * ordered so that the device's current language, and otherwise the stored one, sits on top and is
- * marked enabled. Every other language follows in a fixed order. Subclasses decide what saving
+ * ordered so that the device's current language sits on top and is marked enabled. When the device
+ * language is missing or not offered, the stored one takes that place, or English if that is not
+ * offered either. Every other language follows in a fixed order. Subclasses decide what saving
  * does, usually through applyLocale. The bottom banner is shown whenever the ad manager emits a
  * banner event and is removed when the view is destroyed.
  */
@@ -157,25 +158,22 @@
         // first and the later addAll cannot list them twice.
         val finalItems = mutableSetOf<Language>()
 
-        // With no device code, the stored language is used, or English when the stored code
-        // matches none. That entry is the single enabled one.
-        if (validLanguage.isBlank()) {
-            if (selectedLang == null) {
-                finalItems.add(EnglishLanguage.INSTANCE)
-                EnglishLanguage.INSTANCE.enabled = true
-            } else {
-                finalItems.add(selectedLang)
-                selectedLang.enabled = true
-            }
+        // With no device code, or one that is not offered, the stored language is used, or English
+        // when the stored code matches none. That entry is the single enabled one.
+        val deviceLanguages = allLanguages.filter { it.code == validLanguage }
+        if (deviceLanguages.isEmpty()) {
+            // A stored "zh" does not name a variant, so Simplified is enabled and Traditional
+            // is listed right after it.
+            val isStoredChinese = currentSelected == "zh"
+            val fallback: Language = selectedLang
+                ?: if (isStoredChinese) SimplifiedChineseLanguage.INSTANCE else EnglishLanguage.INSTANCE
+            finalItems.add(fallback)
+            fallback.enabled = true
+            if (isStoredChinese) finalItems.add(TraditionalChineseLanguage.INSTANCE)
         } else {
-            // Enables every language whose code equals the device code. If nothing matches, no
-            // entry is enabled and the list starts with the stored language, if any.
-            allLanguages.forEach { lang ->
-                if (lang.code == validLanguage) {
-                    finalItems.add(lang)
-                    lang.enabled = true
-                }
-            }
+            // Enables every language whose code equals the device code.
+            finalItems.addAll(deviceLanguages)
+            deviceLanguages.forEach { it.enabled = true }
 
             // When the stored code differs, it is shown second without being enabled. For example,
             // device "id" with stored "en" gives Indonesian (enabled), then English, then the
